When a body-fat scale reading fails to upload, the caller gets only an error message. Unless the caller kept the reading, its values are lost. The uploader should hold failed readings in memory for as long as it lives, say how many are waiting, and send them again on request: oldest first, one at a time, stopping at the first failure and reporting progress. Only one such round may run at once. Identical values are held once and dropped as soon as they get through, even by an ordinary upload. Empty readings are not held. Existing callers keep the same calls and callbacks.

I start from what happens to a reading when its upload goes wrong. postData builds a local HashMap from the entity, passes it to data.postData, and in the error branch does one thing: sfErrorListener.onFail(msg). The map is a local variable, so once that callback returns, nothing in this class refers to the values any more. The message says that something failed, not what was being sent.

That matters more for a scale reading than for most requests. A list that fails to load can be loaded again at any time, but a weighing is an event, and repeating it means asking the user to step back on the scale. A caller can protect itself by keeping the entity and calling postData again, but then every screen that uploads has to build its own small queue. The class whose job is uploading is the natural owner of that queue.

The first decision is what to hold: the entity or the form. The entity's fields are read directly from outside, so they are probably plain mutable fields, and a screen could well reuse one entity for the next weighing. Holding the entity would then risk sending the second reading twice and the first never. The form map is a snapshot of strings taken when postData is called, so I hold that. It also has value equality for free, which turns out to be useful.

To hold forms and send them again I need the two halves of postData apart. Building the map becomes buildForm, and the request becomes sendForm, which takes a finished form. The existing request line stays as it is and still receives a variable called map. That variable is now a copy of the form, because I don't know whether MyData adds anything of its own to the map it is given. If it does, the held form stays clean, and comparing forms later still works.

The bookkeeping goes inside sendForm, not into each of its callers. On success it removes the form from failedForms and then tells its listener; on failure it adds the form if needed and then tells its listener. Doing the list work first means that a caller who asks for getFailedCount from inside its own callback gets a number that already includes the request just answered. Both the ordinary upload and the resend go through the same two branches, so they can't drift apart.

Putting removal on every success also covers callers that already retry by hand. Say a screen posts a reading with qnWeight "70.5", gets onFail, and posts the same values again successfully. If only the resend removed entries, the first failure would still be waiting, and the next round would send a duplicate. With removal by equality, the second success clears it. For the same reason a form that is already in the list is not added a second time when it fails again, and it keeps its place in the order.

The price of comparing by value is that two separate weighings whose values are all equal count as one. If both fail, one is kept; if the first fails and the second succeeds, nothing is left waiting. I accept that, because the form gives me nothing else to tell them apart, and the opposite mistake, sending the same reading twice after a manual retry, seems more likely in practice.

Resending is something the caller starts, not something the uploader does alone after the next success. An automatic resend would make postData issue requests nobody asked for, and their outcomes would have no listener to go to. There is also the known weakness of any retry: a request can fail on the way back, after the server has stored the reading. Leaving the moment to the caller keeps that risk a deliberate choice. resendFailed sends one form, waits for the answer, and only then takes the next, so readings arrive in the order in which they failed.

The round stops at the first failure. If the connection is down, trying the remaining forms would most likely produce the same error several times over. Take two readings, "70.5" and then "71.0", that both fail with the message "timeout". Today the caller gets onFail("timeout") twice and both maps are gone. With the new lines it gets the same two callbacks and getFailedCount returns 2. If a later round gets the first one through and fails on the second, the listener receives onResent with 1 remaining, then onStopped("timeout", 1), and "71.0" is still held for another try.

The success side needs care, because the raw response is handed on unparsed and callers judge the outcome from its content. A response in which the server refuses the reading therefore arrives through onSuccess, and I treat it as delivered: the form is dropped. Guessing at the response format here would put a second judgement beside the callers' own. onResent passes the raw response on for exactly this reason, so whoever runs the round can inspect it in the same way. Only requests that end in onFail are held.

Two overlapping rounds would both take the first form and send it twice, so a resending flag guards the start. resendFailed returns false when a round is already running, and in that case the new listener hears nothing, which the return value makes plain. The flag is cleared before onFinished or onStopped is called, so a listener may start another round from there. With nothing waiting, the round ends at once with onFinished. An entity whose fields are all null produces an empty form, and a failed empty form is not kept, since there is nothing in it worth sending again.

The list lives in memory and goes away with the uploader. Saving it across restarts would need a stored format, a rule for whose readings they are after a change of account, and a decision about how long to keep them. That is a larger question, and the in-memory version doesn't stand in its way. I set no upper limit either, since each entry is a handful of short strings and readings arrive at the speed of a person stepping on a scale. The list and the flag are not synchronised. MyData probably answers on the main thread, as the screens using it would need, but that still has to be checked.

For existing callers the signature of postData stays as it is, and so do the callbacks: getListener gets the raw response and sfErrorListener gets the message, once each per request. A null entity still fails inside the call, because buildForm reads its fields straight away. The comments need to keep up: the one on postData now says what happens to values whose request fails, and the description at the top of the source mentions the resend.

A test should replace MyData with something that answers on command. The cases I would pin down are: a failure raises the count to one and still reaches the error listener; the same values failing twice leave the count at one; a later ordinary success with those values brings it back to zero; a round over two forms sends them in the order they failed; a failure midway leaves the rest waiting and reports the right number; and a second resendFailed during a round returns false without sending anything. One more is worth having: change the entity after a failed upload and check that the resent map still carries the old values.

@@ -1,7 +1,8 @@
 /*
  * Sends body-fat scale readings to the server and fetches related data. postData copies each
  * non-null field of a QingNiuEntity into a form map, posts it through MyData and hands the raw
- * response to the caller. getQiNiuList and getQiNiuWeightState go through Retrofit services built
+ * response to the caller. Values whose request failed are kept in memory, and resendFailed posts
+ * them again, oldest first. getQiNiuList and getQiNiuWeightState go through Retrofit services built
  * by ServiceGenerator and answered through MyCallback. The first sends five measured values and
  * returns the decoded data object to an HttpCallBackData. The second stores the returned string in
  * shared preferences under "weightRangeList" for later reads.
@@ -24,12 +25,14 @@
 import com.wt.wutang.qingniu.QingNiuInterface;
 import com.wt.wutang.qingniu.WeighStateInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * 上传体脂秤数据
+ * 上传体脂秤数据，上传失败的数据保留在内存中，可重新上传
  */
 
 public class QingNiuUploader {
@@ -37,6 +40,10 @@
     private MyData data;
     private LoaderUtils loaderutils;
     private Context context;
+    // Forms whose request failed, oldest first. Each set of values is held only once.
+    private final List<HashMap<String, String>> failedForms = new ArrayList<>();
+    // True while a round started by resendFailed is under way.
+    private boolean resending;
 
     public QingNiuUploader(Context context) {
         data = new MyData(context);
@@ -48,8 +55,25 @@
      * Only non-null fields are added, so a partial reading posts just the values present, and an
      * entity with every field null posts an empty form. The entity itself must be non-null,
      * because its fields are read directly.
+     * <p>
+     * When the request fails, the values are held by this uploader until they get through, either
+     * by posting the same values again or by {@link #resendFailed}.
      */
     public void postData(QingNiuEntity entity, final HttpCallback.MySuccessListener getListener, final HttpCallback.MyErrorListener sfErrorListener) {
+        sendForm(buildForm(entity), new MyData.DataSuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                getListener.onSuccess(response);
+            }
+        }, new MyData.DataErrorListener() {
+            @Override
+            public void onFail(String msg) {
+                sfErrorListener.onFail(msg);
+            }
+        });
+    }
+
+    private HashMap<String, String> buildForm(QingNiuEntity entity) {
         HashMap<String, String> map = new HashMap<>();
         if(entity.qnHeight!=null){
             map.put("qnHeight", entity.qnHeight);
@@ -90,18 +114,87 @@
         if(entity.qnBMI!=null){
             map.put("qnBMI", entity.qnBMI);//bmi
         }
+        return map;
+    }
+
+    /**
+     * Posts one form and keeps failedForms up to date before the listener is told.
+     */
+    private void sendForm(final HashMap<String, String> form, final MyData.DataSuccessListener successListener, final MyData.DataErrorListener errorListener) {
+        // MyData gets a copy, so the form held for a resend stays as it was built.
+        HashMap<String, String> map = new HashMap<>(form);
 
         // The raw response string is passed on unparsed, so callers judge the outcome from its
         // content.
         data.postData(map, "https://api.wellness-app.example/member240/me/qnadd", new MyData.DataSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                getListener.onSuccess(response);
+                failedForms.remove(form);
+                successListener.onSuccess(response);
             }
         }, new MyData.DataErrorListener() {
             @Override
             public void onFail(String msg) {
-                sfErrorListener.onFail(msg);
+                if(!form.isEmpty() && !failedForms.contains(form)){
+                    failedForms.add(form);
+                }
+                errorListener.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Follows a round started by {@link #resendFailed}. A round ends with either onFinished or
+     * onStopped.
+     */
+    public interface ResendListener {
+        /** One reading was answered; response is the raw string, as in postData. */
+        void onResent(String response, int remaining);
+
+        /** Nothing is waiting any more. */
+        void onFinished();
+
+        /** A request failed; that reading and the ones after it are still held. */
+        void onStopped(String msg, int remaining);
+    }
+
+    /**
+     * Number of readings whose upload failed and that are still waiting to be sent again.
+     */
+    public int getFailedCount() {
+        return failedForms.size();
+    }
+
+    /**
+     * Posts the held readings again, oldest first and one at a time, until none is left or a
+     * request fails. Returns false, without using the listener, if a round is already running.
+     */
+    public boolean resendFailed(ResendListener listener) {
+        if(resending){
+            return false;
+        }
+        resending = true;
+        resendNext(listener);
+        return true;
+    }
+
+    private void resendNext(final ResendListener listener) {
+        if(failedForms.isEmpty()){
+            resending = false;
+            listener.onFinished();
+            return;
+        }
+        sendForm(failedForms.get(0), new MyData.DataSuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.onResent(response, failedForms.size());
+                resendNext(listener);
+            }
+        }, new MyData.DataErrorListener() {
+            @Override
+            public void onFail(String msg) {
+                resending = false;
+                listener.onStopped(msg, failedForms.size());
             }
         });
     }
